Every frame builder in the BLE protocol class assembles its frame by hand. Each one concatenates the start token, the device password, the command code, the payload and the end token in its own way. The RGB and set-password start tokens and the RGB closing sequence are bare literals, and the single-output dimmer field repeats the two-digit level rule instead of sharing it. The frame layout should be defined once, with every start and end token named. Every builder must still return exactly the same string for the same input, and its log output must stay unchanged.

Today every public builder starts the same way, with a start token concatenated to Configurations.DEVICE_PASSWORD. It then appends a two-digit command code with +=, sometimes appends a payload, and finishes with an end token. The order is always start, password, code, payload, end, but nothing states it. It is only repeated in ten method bodies. Each one names its local variable differently, and four unrelated builders reuse the name currentByteCommandPlayCycle. A reader has to read each body to confirm the layout holds. A new builder can easily drop the password or put the end token in the wrong place.

The literals make this worse. BYTE_START and BYTE_END are constants, and so are BYTE_START_CCT and BYTE_START_WHITE. The RGB frame, however, starts with an inline "i14" and closes with "000" followed by a separate "f". The set-password frame starts with an inline "i08". These tokens are part of the protocol, but they can only be found by reading method bodies.

The single-output dimmer field has a similar duplication. getByteDimmer(identifier, progressDimmer) pads values below 10 with a leading zero and then overwrites values of 100 or more with "99". transformTwoByte applies the same rule for the four-output field, written a second time. For every int the two give the same text. Below 10 both produce "0" plus the number, which also covers negatives such as "0-5". From 100 up both produce "99". Everything in between is the plain number. Because the rules are equivalent, the single-output field can call transformTwoByte with no change in output.

My plan is one private assembler that takes a start token, a command code, a payload and an end token, and appends them in wire order with the current password after the start token. Each builder then reduces to choosing its four parts. I also add three constants for the odd tokens: "i14" for the RGB start, "i08" for the set-password start, and "000f" for the RGB end. "000f" is exactly what "000" followed by "f" produces today, so the RGB frame stays the same.

Null handling needs care, because the builders must not change behaviour for any input callers pass today. With string concatenation, a null RGB or a null newPassword is appended as the text "null", and so is a null DEVICE_PASSWORD. StringBuilder.append(String) appends "null" for a null reference as well. So the assembler appends every part as given, with no null check. A null check that skipped a null payload would look tidier, but it would change the frame for a null argument, and that is not what this work is about. Builders that have no payload pass an empty string. The start token is always a constant, so starting from an empty StringBuilder and appending avoids any constructor edge case.

I could have introduced a small frame object with named fields and a render method, but every caller and sendByte work with plain Strings. A private static method that returns a String keeps every public signature and return value as they are. I also considered String.format with %02d for the padded fields. That would change output: the dimmer levels are capped, so 150 gives "99", which %02d does not produce. A negative value would also format differently from the "0-5" the current code produces. The existing padding expressions therefore stay as they are.

Logging stays in the builders, not the assembler. Only some builders log, each with its own text: "Sending ... bytes..." in the light-command builders, a bracketed prefix in the temperature builder, and a method-name prefix in the default-colour builder. Moving the log into the assembler would add log lines to builders that are silent today. That is not part of this task, so each Log.d call stays where it is and keeps its text.

The switch path in the main getByteCommand currently rebuilds the string inside a ternary, repeating currentByteCommand three times. I'll choose the code alone (BYTE_COMMAND_STATE when isState is true, otherwise ON or OFF) and pass the output mask as payload. The dimmer branch passes BYTE_COMMAND_DIMMER and the eight-character level field. Take LIGHT_THREE, COMMAND_OFF, isState true with a password of "666666". Today that gives "i02" + "666666" + "42" + "0010" + "00f", which is "i0266666642001000f". Under the assembler the parts are "i02", code "42", payload "0010" and end "00f", which gives the same string. The existing expectation for that call still holds.

The query builder switches on CommandType and appends "01" to "04", or nothing for other types. I'll have the switch assign a query code instead, with the default branch assigning an empty string. A null commandType still throws NullPointerException at the switch before any frame is built, as its comment says. An unlisted type still gives only start, password and end. The default-colour builder works the same way: the switch picks a colour code, and indices outside 0 to 6 produce an empty code. The frame then keeps only BYTE_COMMAND_DEFAULT_RGB between the password and the end token, as documented.

The temperature builder needs one decision: is the output number part of the command code or of the payload? Today it is appended straight after BYTE_COMMAND_TEMP_LEVEL. I treat it as the first part of the payload, so the command code stays the two-digit "34" like every other code. For getByteTempLevelCommand(1, 5) the current lines give "i05" + password + "34" + "1" + "05" + "00f". The new payload is 1 concatenated with "05", which is "105", so the frame is identical. The int-plus-String expression concatenates and does not add numbers, because the parenthesised ternary now yields a String in both branches.

The time-cycle and effect-speed builders append an int with +=, which is equivalent to String.valueOf. Passing String.valueOf(time) as the payload keeps 5 as "5" and 120 as "120", unpadded, so the frame length still follows the digit count. The play-cycle builder becomes a single call whose code is BYTE_COMMAND_EFFECT_PLAY or BYTE_COMMAND_EFFECT_STOP, with an empty payload. The set-password builder passes newPassword verbatim, with no length check, and still leaves Configurations.DEVICE_PASSWORD untouched.

Some comments need updating. The class header should say that every frame goes through the one assembler and that the special tokens are named constants. The comment on transformTwoByte should no longer call itself a copy of the single-output rule, because it now is the rule for both fields. The two inline comments inside the single-output dimmer method collapse into one that gives the shared examples 5 giving "05" and 150 giving "99". The RGB builder's comment still correctly describes its own start token and its "000" then "f" ending.

A test should compare every builder against hand-concatenated expectations for a fixed password. It should cover both switch codes and the state code, the dimmer field for each identifier, including 150 becoming "99" and 5 becoming "05". It should check the four-output field (10, 20, 30, 40), every CommandType plus one unlisted type, play and stop, and temperature levels 5 and 150. It should check time and speed values of 5 and 120, an RGB payload such as "FF0000" ending in "000f", each default colour index plus index 7, and the set-password frame. Null RGB and null newPassword should still embed "null". These are the cases where a small slip in the assembler would silently change a frame on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds the text frames sent to a Bluetooth light controller and transmits them. Each builder
  * joins a start token, the password from Configurations.DEVICE_PASSWORD, a command code, a payload
- * and a closing token, then returns the String. Most builders use BYTE_START and BYTE_END; a few
- * use their own start or end tokens. Only sendByte touches the link: it encodes a built String
+ * and a closing token, always in that order and always through buildFrame, then returns the
+ * String. Most builders use BYTE_START and BYTE_END; a few use their own start or end tokens,
+ * which are named constants beside them. Only sendByte touches the link: it encodes a built String
  * with ENCODING_TYPE and hands the bytes to a TIOConnection. So a caller always builds a frame
  * first and then passes it to sendByte. The class holds no state of its own.
  */
@@ -47,6 +48,12 @@
     private static final String BYTE_COMMAND_OFF = "32";
     private static final String BYTE_START = "i02";
     private static final String BYTE_END = "00f";
+    private static final String BYTE_START_RGB = "i14";
+    private static final String BYTE_START_SET_PASSWORD = "i08";
+    /**
+     * The RGB frame closes with "000" and then "f", one character longer than BYTE_END.
+     */
+    private static final String BYTE_END_RGB = "000f";
     private static final String BYTE_LIGHT_ALL = "1111";
     private static final String BYTE_LIGHT_ONE = "1000";
     private static final String BYTE_LIGHT_TWO = "0100";
@@ -61,6 +68,22 @@
     private static final String RGB_WHITE = "00";
 
     /**
+     * Joins the parts of one frame in wire order: start token, current password, command code,
+     * payload and end token. Every builder goes through here, so the order lives in one place.
+     * Builders without a payload pass an empty string. Each part is appended as it is, so a null
+     * password or payload still shows up as "null", as plain concatenation would give.
+     */
+    private static String buildFrame(String startToken, String commandCode, String payload, String endToken) {
+        StringBuilder frame = new StringBuilder();
+        frame.append(startToken);
+        frame.append(Configurations.DEVICE_PASSWORD);
+        frame.append(commandCode);
+        frame.append(payload);
+        frame.append(endToken);
+        return frame.toString();
+    }
+
+    /**
      * Only ON and OFF take the switch path in getByteCommand; COMMAND_DIMMER goes to the dimmer
      * path.
      */
@@ -85,16 +108,8 @@
      * alike, fills the last pair.
      */
     private static String getByteDimmer(LightIdentifier identifier, int progressDimmer) {
-        String currentByteDimmer = String.valueOf(progressDimmer);
-        // Pads single digits so the level keeps two characters; 5 becomes "05".
-        if (progressDimmer < 10) {
-            currentByteDimmer = "0" + currentByteDimmer;
-        }
-
-        // The field holds only two digits, so levels of 100 or more become "99"; 150 gives "99".
-        if (progressDimmer >= 100) {
-            currentByteDimmer = "99";
-        }
+        // Pads below 10 and caps from 100 up, as for the four-output field: 5 gives "05", 150 gives "99".
+        String currentByteDimmer = transformTwoByte(progressDimmer);
 
         return identifier == LightIdentifier.LIGHT_ONE ? currentByteDimmer + "000000" : (identifier == LightIdentifier.LIGHT_TWO ? "00"
                 + currentByteDimmer + "0000" : (identifier == LightIdentifier.LIGHT_THREE ? "0000" + currentByteDimmer + "00" : "000000"
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Same two-digit rule as the single-output field: pad below 10 and cap from 100 up, so 3 gives
-     * "03" and 100 gives "99".
+     * The two-digit rule shared by the single-output and four-output dimmer fields: pad below 10
+     * and cap from 100 up, so 3 gives "03" and 100 gives "99".
      */
     private static String transformTwoByte(int progress) {
         if (progress < 10) {
@@ -148,19 +163,17 @@
      * BYTE_COMMAND_DIMMER and the eight-character level field, and isState is then ignored.
      */
     public static String getByteCommand(LightIdentifier identifier, LightCommand command, int progressDimmer, boolean isState) {
-        String currentByteCommand = BYTE_START + Configurations.DEVICE_PASSWORD;
+        String currentByteCommand;
         if (isCommandSwitch(command)) {
             // When isState is true, both ON and OFF send BYTE_COMMAND_STATE, so the frame then
             // does not depend on which of the two was passed.
-            currentByteCommand = isState ? currentByteCommand + BYTE_COMMAND_STATE
-                    : (command == LightCommand.COMMAND_ON ? currentByteCommand + BYTE_COMMAND_ON : currentByteCommand + BYTE_COMMAND_OFF);
-            currentByteCommand += getLightIdentifierBytes(identifier);
+            String switchCode = isState ? BYTE_COMMAND_STATE
+                    : (command == LightCommand.COMMAND_ON ? BYTE_COMMAND_ON : BYTE_COMMAND_OFF);
+            currentByteCommand = buildFrame(BYTE_START, switchCode, getLightIdentifierBytes(identifier), BYTE_END);
         } else {
-            currentByteCommand += BYTE_COMMAND_DIMMER;
-            currentByteCommand += getByteDimmer(identifier, progressDimmer);
-        }
-
-        currentByteCommand += BYTE_END;
+            currentByteCommand = buildFrame(BYTE_START, BYTE_COMMAND_DIMMER, getByteDimmer(identifier, progressDimmer), BYTE_END);
+        }
+
         Log.d(TAG, "Sending " + currentByteCommand + " bytes...");
         return currentByteCommand;
     }
@@ -170,10 +183,8 @@
      * password + "33" + "10203040" + "00f".
      */
     public static String getByteCommand(int progressbar1, int progressbar2, int progressbar3, int progressbar4) {
-        String currentByteCommand = BYTE_START + Configurations.DEVICE_PASSWORD;
-        currentByteCommand += BYTE_COMMAND_DIMMER;
-        currentByteCommand += getByteDimmer(progressbar1, progressbar2, progressbar3, progressbar4);
-        currentByteCommand += BYTE_END;
+        String currentByteCommand = buildFrame(BYTE_START, BYTE_COMMAND_DIMMER,
+                getByteDimmer(progressbar1, progressbar2, progressbar3, progressbar4), BYTE_END);
         Log.d(TAG, "Sending " + currentByteCommand + " bytes...");
         return currentByteCommand;
     }
@@ -185,39 +196,32 @@
      * not log the frame.
      */
     public static String getByteCommand(CommandType commandType) {
-        String currentByteCommand = BYTE_START + Configurations.DEVICE_PASSWORD;
+        String queryCode;
         switch (commandType) {
             case COMMAND_READ_TYPE_OF_DEVICE:
-                currentByteCommand += "01";
+                queryCode = "01";
                 break;
             case COMMAND_GET_PASSWORD:
-                currentByteCommand += "02";
+                queryCode = "02";
                 break;
             case COMMAND_GET_FW_VERSION:
-                currentByteCommand += "03";
+                queryCode = "03";
                 break;
             case COMMAND_GET_BLE_FW_VERSION:
-                currentByteCommand += "04";
+                queryCode = "04";
                 break;
             default:
-                break;
-        }
-        currentByteCommand += BYTE_END;
-        return currentByteCommand;
+                queryCode = "";
+                break;
+        }
+        return buildFrame(BYTE_START, queryCode, "", BYTE_END);
     }
 
     /**
      * Play and stop differ only in their command code; no payload follows.
      */
     public static String getByteCommandPlayCycle(boolean isPlay) {
-        String currentByteCommandPlayCycle = BYTE_START + Configurations.DEVICE_PASSWORD;
-        if (isPlay) {
-            currentByteCommandPlayCycle += BYTE_COMMAND_EFFECT_PLAY;
-        } else {
-            currentByteCommandPlayCycle += BYTE_COMMAND_EFFECT_STOP;
-        }
-        currentByteCommandPlayCycle += BYTE_END;
-        return currentByteCommandPlayCycle;
+        return buildFrame(BYTE_START, isPlay ? BYTE_COMMAND_EFFECT_PLAY : BYTE_COMMAND_EFFECT_STOP, "", BYTE_END);
     }
 
     /**
@@ -226,10 +230,9 @@
      * "34" + "1" + "05".
      */
     public static String getByteTempLevelCommand(int outPut, int level) {
-        String currentByteCommandPlayCycle = BYTE_START_CCT + Configurations.DEVICE_PASSWORD;
-        currentByteCommandPlayCycle += (BYTE_COMMAND_TEMP_LEVEL + outPut);
-        currentByteCommandPlayCycle += level < 10 ? "0" + level : level;
-        currentByteCommandPlayCycle += BYTE_END;
+        // The output number leads the payload, followed by the level, padded but not capped.
+        String currentByteCommandPlayCycle = buildFrame(BYTE_START_CCT, BYTE_COMMAND_TEMP_LEVEL,
+                outPut + (level < 10 ? "0" + level : String.valueOf(level)), BYTE_END);
         Log.d(TAG, "[getByteTempLevelCommand] Sending " + currentByteCommandPlayCycle + " bytes...");
         return currentByteCommandPlayCycle;
     }
@@ -239,11 +242,7 @@
      * count: 5 adds "5" and 120 adds "120".
      */
     public static String getByteCommandTimeCycle(int time) {
-        String currentByteCommandPlayCycle = BYTE_START + Configurations.DEVICE_PASSWORD;
-        currentByteCommandPlayCycle += BYTE_COMMAND_EFFECT_TIME;
-        currentByteCommandPlayCycle += time;
-        currentByteCommandPlayCycle += BYTE_END;
-        return currentByteCommandPlayCycle;
+        return buildFrame(BYTE_START, BYTE_COMMAND_EFFECT_TIME, String.valueOf(time), BYTE_END);
     }
 
     /**
@@ -252,22 +251,14 @@
      * Configurations.DEVICE_PASSWORD.
      */
     public static String getByteCommandSetPassword(String newPassword) {
-        String currentByteCommandPlayCycle = "i08" + Configurations.DEVICE_PASSWORD;
-        currentByteCommandPlayCycle += BYTE_SET_PASSWORD;
-        currentByteCommandPlayCycle += newPassword;
-        currentByteCommandPlayCycle += BYTE_END;
-        return currentByteCommandPlayCycle;
+        return buildFrame(BYTE_START_SET_PASSWORD, BYTE_SET_PASSWORD, newPassword, BYTE_END);
     }
 
     /**
      * The speed is appended in plain decimal with no padding, as in the time cycle.
      */
     public static String getByteCommandEffectCycle(int effectCycleSpeed) {
-        String currentByteCommandPlayCycle = BYTE_START + Configurations.DEVICE_PASSWORD;
-        currentByteCommandPlayCycle += BYTE_COMMAND_EFFECT_SPEED;
-        currentByteCommandPlayCycle += effectCycleSpeed;
-        currentByteCommandPlayCycle += BYTE_END;
-        return currentByteCommandPlayCycle;
+        return buildFrame(BYTE_START, BYTE_COMMAND_EFFECT_SPEED, String.valueOf(effectCycleSpeed), BYTE_END);
     }
 
     /**
@@ -275,12 +266,7 @@
      * string goes in as given, so the caller decides its exact width and format.
      */
     public static String getByteCommandRGB(String RGB) {
-        String currentByteCommandRGB = "i14" + Configurations.DEVICE_PASSWORD;
-        currentByteCommandRGB += BYTE_COMMAND_RGB;
-        currentByteCommandRGB += RGB;
-        currentByteCommandRGB += "000";
-        currentByteCommandRGB += "f";
-        return currentByteCommandRGB;
+        return buildFrame(BYTE_START_RGB, BYTE_COMMAND_RGB, RGB, BYTE_END_RGB);
     }
 
     /**
@@ -288,32 +274,34 @@
      * BYTE_COMMAND_DEFAULT_RGB between the password and the end token.
      */
     public static String getByteCommandDefRGB(int defaultRGB) {
-        String currentByteCommandDefaultRGB = BYTE_START + Configurations.DEVICE_PASSWORD;
-        currentByteCommandDefaultRGB += BYTE_COMMAND_DEFAULT_RGB;
+        String colorCode;
         switch (defaultRGB) {
             case 0:
-                currentByteCommandDefaultRGB += RGB_WHITE;
+                colorCode = RGB_WHITE;
                 break;
             case 1:
-                currentByteCommandDefaultRGB += RGB_RED;
+                colorCode = RGB_RED;
                 break;
             case 2:
-                currentByteCommandDefaultRGB += RGB_YELLOW;
+                colorCode = RGB_YELLOW;
                 break;
             case 3:
-                currentByteCommandDefaultRGB += RGB_GREEN;
+                colorCode = RGB_GREEN;
                 break;
             case 4:
-                currentByteCommandDefaultRGB += RGB_CYANO;
+                colorCode = RGB_CYANO;
                 break;
             case 5:
-                currentByteCommandDefaultRGB += RGB_BLUE;
+                colorCode = RGB_BLUE;
                 break;
             case 6:
-                currentByteCommandDefaultRGB += RGB_COLOR_24;
-                break;
-        }
-        currentByteCommandDefaultRGB += BYTE_END;
+                colorCode = RGB_COLOR_24;
+                break;
+            default:
+                colorCode = "";
+                break;
+        }
+        String currentByteCommandDefaultRGB = buildFrame(BYTE_START, BYTE_COMMAND_DEFAULT_RGB, colorCode, BYTE_END);
         Log.d(TAG, "getByteCommandDefRGB() " + currentByteCommandDefaultRGB);
         return currentByteCommandDefaultRGB;
     }
